The profile tab keeps showing the previous user after sign-out. When the tab is resumed or unhidden without a stored token, it still draws whatever user is cached in App and still sends a user-info request with the missing token. That request can only fail, so a guest gets an error toast every time the tab appears. A null user resets only the nickname, so the old avatar and points stay on screen. An empty nickname also leaves the previous name in place. A guest should see a clean guest state, with no request and none of an earlier user's data.

Today onResume and onHiddenChanged do the same two things. They call setupUI with App.getInstance().getUserInfo() and then getUserInfo with App.getInstance().getUserToken(). Neither step checks the token. The click handlers in the same fragment treat TextUtils.isEmpty(token) as "not logged in", but the refresh path ignores that state. After a sign-out the token is probably empty while the cached user object may still be there. The tab then redraws that old user and fires a request that the server will reject. The onFailure branch shows the message as a toast and calls isShowLogin(rescode), so a guest probably sees an error, and possibly gets redirected, just for switching tabs.

The second cause is in setupUI. Its null branch only sets tvNickname to "游客" and returns. The comment there says plainly that the avatar and score keep whatever an earlier call put there. On a fragment that is hidden and shown rather than recreated, "earlier" means the last signed-in user. So even where the guest text does appear, it sits next to someone else's avatar and points. The non-null branch has a smaller version of the same leak: when getNickname is empty, the old text stays. If user A signs out and user B with no nickname signs in, B's tab still reads A's name.

I want one refresh routine that both lifecycle callbacks call. That keeps the behaviour identical between resume and unhide, which matters because the onHiddenChanged comment exists precisely to keep them in step. The routine reads the token once. If TextUtils.isEmpty says it is missing, it calls setupUI(null) and returns without a request. Otherwise it does what happens now: it draws the cached user, then fetches with that same token. I considered putting the token check inside getUserInfo instead. That would stop the failing request, but onResume would still draw the stale cached user first, so the check has to come before the cached draw. sign() also calls getUserInfo, but only after its click handler has already confirmed a token, so that path needs no change.

In setupUI's null branch, the avatar and score now reset along with the nickname. For the score I set "0": a guest has no points, and setting the text explicitly avoids leaving the previous value. For the avatar I cannot only clear the ImageView. A Glide request started for the previous user might still be in flight and would repaint the old picture when it lands. Loading a null model through the same Glide.with(this) call, into the same ivAvatar, replaces that request for the target. It ends with the fallback drawable, and since this fragment configures no placeholder, that empties the view. The cast to String picks the same load overload the fragment already uses for getAvatar. For an empty nickname I clear the text with setText(null) rather than showing "游客", because a signed-in user without a nickname is not a guest.

Two examples. First, a guest with an empty token and a leftover cached user with nickname "A" and integral 120. Today the tab shows "A", A's avatar and 120, then sends getUserInfo(""), whose failure toasts. After the fix it shows "游客", an empty avatar and "0", and sends no request. Second, a signed-in user whose response has a null getData. That path still leaves the cache alone, as saveUserInfo intends. setupUI(null) now blanks the avatar and score as well as setting the nickname, so the guest state looks the same whichever path produces it.

The signed-in path with a full profile is unchanged. The cached draw happens first and the server answer overwrites it, with the same Glide chain and the same String.valueOf(getIntegral()) for the score. The click handlers, showOrder and the sign flow stay as they are. HomeActivity still adds the fragment with a plain constructor, and no public name changes.

Three comments become false and need mending: the class summary, which says every resume or unhide draws the cache and asks the server; the null-branch comment about keeping the avatar and score; and the nickname comment about leaving the previous text. The "Draws the cached user right away" comment moves into the new routine, where it still describes the signed-in case.

A test should pin the guest path. With an empty token, showing the fragment must not call the Api and must leave tvNickname at "游客" and tvScore at "0", even if App holds a cached user. A second case should show that a signed-in user whose nickname is empty ends up with empty nickname text, not the previous user's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab: it binds its views, wires click handlers, and refreshes
- * user data each time it becomes visible. On resume or unhide it first draws the user cached in
- * App, then asks the server for fresh data with the stored token; a success stores the new data in
- * App and redraws. Most tiles open OrderInfoActivity through showOrder with a page URL and a query
+ * user data each time it becomes visible. On resume or unhide without a stored token it draws the
+ * guest state and sends no request; with a token it first draws the user cached in App, then asks
+ * the server for fresh data with that token; a success stores the new data in App and redraws.
+ * Most tiles open OrderInfoActivity through showOrder with a page URL and a query
  * string, while edit profile, sign-in and settings first check whether a token is present. A
  * sign-in tap posts a request, shows the points it returns in a SignDialog, then reloads the user
  * data so the score tile updates.
@@ -214,21 +215,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing or hiding a fragment with a FragmentTransaction does not call onResume, so the
+        // same refresh is repeated here whenever the tab becomes visible again.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        String userToken = App.getInstance().getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            // Without a token the cached user belongs to an earlier session and a request could
+            // only fail, so the guest state is drawn and nothing is fetched.
+            setupUI(null);
+            return;
+        }
         // Draws the cached user right away so the tab is filled while the request is in flight,
         // then overwrites it when the server answers.
         setupUI(App.getInstance().getUserInfo());
-        getUserInfo(App.getInstance().getUserToken());
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Showing or hiding a fragment with a FragmentTransaction does not call onResume, so the
-        // same redraw-and-fetch pair is repeated here whenever the tab becomes visible again.
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            setupUI(App.getInstance().getUserInfo());
-            getUserInfo(App.getInstance().getUserToken());
-        }
+        getUserInfo(userToken);
     }
 
     private void getUserInfo(String userToken) {
@@ -284,17 +295,22 @@
 
     private void setupUI(UserInfoResp.UserInfo userInfo) {
         if (userInfo == null) {
-            // With no user only the nickname is reset; the avatar and score keep whatever an
-            // earlier call put there.
+            // With no user every field falls back to the guest state, so nothing of an earlier
+            // user stays on screen.
             tvNickname.setText("游客");
+            // Loading a null model replaces any pending avatar request and clears the image.
+            Glide.with(this).load((String) null).into(ivAvatar);
+            tvScore.setText("0");
             return;
         }
         // Glide.with(this) ties the request to the fragment's lifecycle; the image is loaded
         // as-is, with no transformation or animation, at high priority.
         Glide.with(this).load(userInfo.getAvatar()).dontTransform().dontAnimate().priority(Priority.HIGH).into(ivAvatar);
-        // An empty nickname leaves the previous text in place rather than blanking it.
+        // An empty nickname clears the text so an earlier user's name is not kept.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             tvNickname.setText(userInfo.getNickname());
+        } else {
+            tvNickname.setText(null);
         }
         // Converted to a String so setText shows it as text; if getIntegral returns an int,
         // setText(int) would instead look it up as a resource id.
